The spin tests check the pay of exactly two boards, and only with all ten lines played and a bet of 1 or 2. Nothing checks that a line beyond the chosen line count stops paying, that every bet step multiplies a line's pay, or that Start takes lines × bet for settings other than the one default-adjacent case. A game that ignored the line count when paying, or scaled wins wrongly at higher bets, would still pass. I want the suite to pin down how the line count and bet decide both the stake and the pay, across the whole range of lines and several bets.

Today the test class proves the pay table on two hand-written boards. bookAndThreeBirdsOnLine4Pay100TimesBetAndNextStartBanksIt puts a book on 1x1 and birds on 2x2, 3x3 and 4x2 and expects 100 × 2 at a bet of 2. bookAndFourMummiesOnLine10Pay2000 puts a book on 1x3 and mummies along line 10 and expects 2000 + 5, where the 5 comes from line 5 (1x3 2x2 3x1) also seeing book + mummy. Both boards are played with all ten lines active, because neither test touches the lines buttons.

That leaves the line count with no effect on any pay assertion. The lines tests only walk the count through 10, 9, 7, 5, 3, 1 and check button and indicator drawables. The indicators suggest that a count of n lights lines 1 to n, so line 10 should stop paying at 9 lines and line 4 at 3 lines, yet a Game that paid all ten lines regardless of lines_value would pass every current test. The same goes for the bet: only one case, bet 2 on line 4, shows that the bet multiplies a win, and the stake check in startTakesLinesTimesBetAndTheReelsStopOnSymbols covers only 9 lines at bet 2.

So the work is to add cases that tie the line count and the bet to both pay and stake, over the full ladder of line counts and several bet steps, rather than at one point each.

The boards are the natural anchors, because the two existing tests have already established exactly what they pay with ten lines: the line 4 board pays 100 per unit of bet and nothing else, the line 10 board pays 2000 on line 10 and 5 on line 5 and nothing else. I will lift both boards into constants, LINE4 and LINE10, next to LOSE, and make the two existing tests use them, so the new cases and the old ones are provably about the same boards. The bet ladder and the lines steps that the walking tests hold as locals also become constants, LADDER and LINE_STEPS, since the new cases iterate over the same sequences; the walking tests keep every assertion they have.

Playing several spins in one test needs care with the pending win. The existing banking test says that while twin_value is above zero, Start only banks it and takes no stake. spinWith taps Start once, so if a win were pending the tap would bank instead of spinning, the put() would land on still reels and the measured difference would be meaningless. Random books may also pay something while the reels stop, so twin_value can be positive even after a LOSE board. I add a bank() helper that taps Start only when twin_value is above zero and then asserts it is zero, and every loop iteration calls it before touching any button.

Setting a line count or a bet by hand in each test would mean counting taps. Instead, lines(count) taps lines_minus or lines depending on whether lines_value is above or below the target, and bet(value) does the same with bet_minus and bet_one against getbet_value. Each loop is bounded by the length of the matching sequence, so a button that does nothing cannot hang the test, and each helper ends with an assertEquals on the value it was asked to reach. Changing lines or bet happens only after bank() and after spinWith's 20000 ms run, so no spin and no pending win is in the way.

The first new case walks LINE_STEPS on the line 4 board. With counts 10, 9, 7 and 5, line 4 is among the lines played and the spin must return 100; with 3 and 1 it must return 0. Under the present assertions a Game that paid line 4 at 3 lines would go unnoticed; the new case fails it at the fifth step. Each step also checks that the credit dropped by exactly count × 1 across the spin, since the stake is taken at Start and the win stays in twin_value until banked.

The second case walks the same steps on the line 10 board, and is the sharper one because two lines pay at different thresholds. At 10 lines it expects 2000 + 5 = 2005, at 9 and 7 and 5 lines it expects 5, since line 10 is out but line 5 is in, and at 3 and 1 it expects 0. That separates a Game that gates by lines_value from one that only drops the last line, or one that gates by some other rule.

The third case keeps ten lines and plays the line 10 board at the first four ladder steps, 1, 2, 4 and 5, expecting 2005 times the bet each time: 2005, 4010, 8020, 10025. That covers both the large and the small pay scaling, not only the 100 × bet already tested. The stakes are 10, 20, 40 and 50, comfortably covered by the 2005 banked after the first spin.

The fourth case checks the stake itself for a set of line and bet pairs: 1 × 1, 3 × 2, 5 × 4, 9 × 5 and 10 × 10. It opens with a line 10 spin and banks its 2005, so the default credit never has to cover the 172 taken in total. For each pair it spins on LOSE, which pays nothing on any line because reels 1 and 2 share no symbol and hold no book, asserts that spinWith returns 0, that the credit dropped by lines × bet, that total_mult_value equals that product as the autospin and info tests already assume, and that the stored credit in total_scores matches, as the back key test relies on Start storing it.

The assumption underneath the line cases is that a count of n plays lines 1 to n. The indicator checks in the lines test point that way, since at one line indicator_line_r_1 shows line_button_1 while indicator_line_l_3 shows line_button_0, and the steps 10, 9, 7, 5, 3, 1 only make sense as a count of leading lines. If Game ever picked a different set, these cases would be the ones to say so.

The header comment gets one sentence saying that the line count and the bet are now checked against both pay and stake, so it still describes what the class exercises. The constants carry comments naming which lines pay on each board, and the comment on the mummies test stays, since it still explains why line 5 contributes.

No existing assertion is dropped or loosened: the two pay tests compare the same numbers on the same boards, and the walking tests read the same values from a shared array instead of a local one.

@@ -4,7 +4,8 @@
  * check fire. Spins are made predictable by overwriting every cell's background and id just before
  * the check, or by seeding Math.random before a generator draw. A win is read as the change in
  * twin_value across the check. Banked credit is compared with the copy stored in the total_scores
- * preferences.
+ * preferences. The line count and the bet are checked against both what Start takes and what each
+ * line pays, so a line beyond the chosen count must pay nothing and every bet step must scale a win.
  */
 package com.evvelio.CandyLand;
 
@@ -53,6 +54,20 @@
             R.id.icon_5x1, R.id.icon_5x2, R.id.icon_5x3};
     /** Symbols for the cells in the order above. Reels 1 and 2 share none and hold no book. */
     private static final int[] LOSE = {A, K, J, Q, TEN, MAN, BIRD, SKA, MUM, A, K, J, Q, TEN, MAN};
+    /**
+     * Book on 1x1 and birds on 2x2, 3x3 and 4x2: line 4 pays 100 times the bet and no other line
+     * pays.
+     */
+    private static final int[] LINE4 = {BOOK, A, K, J, BIRD, Q, TEN, MUM, BIRD, A, BIRD, K, MAN, J, Q};
+    /**
+     * Book on 1x3 and mummies on 2x2, 3x2, 4x2 and 5x1: line 10 pays 2000 and line 5 (1x3 2x2 3x1)
+     * pays 5, both times the bet; no other line pays.
+     */
+    private static final int[] LINE10 = {A, K, BOOK, J, MUM, Q, TEN, MUM, MAN, SKA, MUM, A, MUM, J, K};
+    /** The bet starts at 1, LADDER[0]; each tap of bet_one moves one step along this list. */
+    private static final int[] LADDER = {1, 2, 4, 5, 10, 20, 30, 40, 50, 100, 1000, 10000, 100000};
+    /** The lines count starts at 10, drops to 9, then goes down by two to 1; lines 1 to n are played. */
+    private static final int[] LINE_STEPS = {10, 9, 7, 5, 3, 1};
     /** After Start the reels' generators end at 1980 ms and the check runs at 2450 ms. */
     private static final long STOPPED = 2300;
 
@@ -98,6 +113,28 @@
         // The difference leaves out anything paid before put(), so only the given board's lines
         // count.
         return game.twin_value - before;
+    }
+
+    /** Banks a pending win with a Start tap, which then takes no stake and spins no reel. */
+    private void bank() {
+        if (game.twin_value > 0) tap(R.id.button_start);
+        assertEquals(0, game.twin_value);
+    }
+
+    /** Taps the lines buttons until the given count, one of LINE_STEPS, is set. */
+    private void lines(int count) {
+        for (int taps = 0; taps < LINE_STEPS.length && game.lines_value != count; taps++) {
+            tap(game.lines_value > count ? R.id.button_lines_minus : R.id.button_lines);
+        }
+        assertEquals(count, game.lines_value);
+    }
+
+    /** Taps the bet buttons until the given bet, one of LADDER, is set. */
+    private void bet(int value) {
+        for (int taps = 0; taps < LADDER.length && game.getbet_value != value; taps++) {
+            tap(game.getbet_value > value ? R.id.button_bet_minus : R.id.button_bet_one);
+        }
+        assertEquals(value, game.getbet_value);
     }
 
     private long stored() {
@@ -141,7 +178,7 @@
     public void bookAndThreeBirdsOnLine4Pay100TimesBetAndNextStartBanksIt() {
         open();
         tap(R.id.button_bet_one);
-        int win = spinWith(BOOK, A, K, J, BIRD, Q, TEN, MUM, BIRD, A, BIRD, K, MAN, J, Q);
+        int win = spinWith(LINE4);
         assertEquals(100 * 2, win);
         long credit = game.credit_value;
         int pending = game.twin_value;
@@ -157,9 +194,35 @@
     public void bookAndFourMummiesOnLine10Pay2000() {
         open();
         // Line 10 is 1x3 2x2 3x2 4x2 5x1; line 5 (1x3 2x2 3x1) also pays book + mummy, 5.
-        int win = spinWith(A, K, BOOK, J, MUM, Q, TEN, MUM, MAN, SKA, MUM, A, MUM, J, K);
+        int win = spinWith(LINE10);
         // The bet is still 1 here, so both amounts are the pay table's own.
         assertEquals(2000 + 5, win);
+    }
+
+    @Test
+    public void lineFourPaysOnlyWhileAtLeastFourLinesArePlayed() {
+        open();
+        // Lines are played from line 1 up, so line 4 drops out once the count falls below 4.
+        for (int count : LINE_STEPS) {
+            bank();
+            lines(count);
+            long credit = game.credit_value;
+            assertEquals("lines " + count, count >= 4 ? 100 : 0, spinWith(LINE4));
+            // The win waits in twin_value, so the credit only shows the stake of count × 1.
+            assertEquals("lines " + count, credit - count, game.credit_value);
+        }
+    }
+
+    @Test
+    public void lineTenAndLineFivePayOnlyWhileTheirLinesArePlayed() {
+        open();
+        for (int count : LINE_STEPS) {
+            bank();
+            lines(count);
+            // Line 10 needs all ten lines; line 5 pays from 5 lines up; below that nothing pays.
+            int expected = (count >= 10 ? 2000 : 0) + (count >= 5 ? 5 : 0);
+            assertEquals("lines " + count, expected, spinWith(LINE10));
+        }
     }
 
     @Test
@@ -191,7 +254,7 @@
     public void betWalksTheLadderBothWaysAndStopsAtItsEnds() {
         open();
         // The bet starts at 1, ladder[0]; each tap of bet_one moves one step along this list.
-        int[] ladder = {1, 2, 4, 5, 10, 20, 30, 40, 50, 100, 1000, 10000, 100000};
+        int[] ladder = LADDER;
         assertEquals(R.drawable.button_minus_passive, background(R.id.button_bet_minus));
         for (int i = 1; i < ladder.length; i++) {
             assertEquals(R.drawable.button_plus_active, background(R.id.button_bet_one));
@@ -217,7 +280,7 @@
     public void linesWalkBothWaysLightTheIndicatorsAndStopAtTheEnds() {
         open();
         // The lines count starts at 10, drops to 9, then goes down by two to 1.
-        int[] steps = {10, 9, 7, 5, 3, 1};
+        int[] steps = LINE_STEPS;
         assertEquals(R.drawable.button_plus_passive, background(R.id.button_lines));
         assertEquals(R.drawable.line_button_10, image(R.id.indicator_line_l_10));
         for (int i = 1; i < steps.length; i++) {
@@ -238,6 +301,37 @@
         assertEquals(10, game.lines_value);
         assertEquals(R.drawable.line_button_10, image(R.id.indicator_line_r_10));
         assertEquals(R.drawable.button_plus_passive, background(R.id.button_lines));
+    }
+
+    @Test
+    public void everyBetStepMultipliesThePayOfBothLines() {
+        open();
+        // All ten lines stay played, so the line 10 board pays 2000 + 5 per unit of bet.
+        for (int i = 0; i < 4; i++) {
+            bank();
+            bet(LADDER[i]);
+            assertEquals("bet " + LADDER[i], 2005 * LADDER[i], spinWith(LINE10));
+        }
+    }
+
+    @Test
+    public void startTakesLinesTimesBetForEverySetting() {
+        open();
+        // A first spin banks 2005, so the credit covers every stake below whatever it starts at.
+        assertEquals(2005, spinWith(LINE10));
+        int[][] settings = {{1, 1}, {3, 2}, {5, 4}, {9, 5}, {10, 10}};
+        for (int[] setting : settings) {
+            bank();
+            lines(setting[0]);
+            bet(setting[1]);
+            int stake = setting[0] * setting[1];
+            long credit = game.credit_value;
+            // No line pays on LOSE, whatever the count, so only the stake moves the credit.
+            assertEquals(0, spinWith(LOSE));
+            assertEquals("lines " + setting[0] + " bet " + setting[1], credit - stake, game.credit_value);
+            assertEquals(stake, game.total_mult_value);
+            assertEquals(credit - stake, stored());
+        }
     }
 
     @Test
